The popup list adapter shows the array it was built with and can never move on to another one. Its own header says the array is fixed and that no change notification is ever sent, so a caller whose options change has to build a second adapter and attach it again. Callers should be able to give an existing adapter a different array, longer, shorter or of equal length, and have the RecyclerView on screen follow. Passing the same array again should refresh its rows. A null replacement should be refused with the current rows left intact. Existing callers must see no difference.

The adapter takes a String array in its constructor and keeps the reference. Every bind passes that array with the position to the holder, and getItemCount returns its length. The header states the consequence plainly: the array is fixed, and the adapter never tells the RecyclerView about a change. That suits a menu whose entries are known up front, but not one whose entries depend on something the user has just done.

A caller does have partial ways round this today. It can overwrite entries in its own array, since nothing is copied, and call the inherited notifyDataSetChanged. That refreshes the text, but a Java array cannot grow or shrink, so the number of rows stays put. The other way is to construct a second adapter and attach it, which makes the RecyclerView start over with its rows for what may be a single extra entry. Neither is a good answer, so I want the adapter itself to accept a new array through a method I call replaceItems.

The method has to do two things together: swap the reference and report the difference. If I only offered the swap, a caller could forget the notification, and the RecyclerView would then hold a row count that disagrees with getItemCount, which it can punish with an inconsistency exception at layout time. So the lengths are compared inside the method, the field is assigned first, and the notifications go out afterwards, when getItemCount already answers for the new array.

I considered a bare notifyDataSetChanged, which is shorter. It says nothing about which rows came or went, so the RecyclerView cannot animate them. Working with ranges is barely more code here: the positions both arrays have are reported as changed, and the tail is reported as inserted or removed. I also considered comparing entries and rebinding only those whose text differs. The holder receives the whole array, though, not just its own string, so it may look at more than one entry or hold on to the reference. Rebinding every shared position is the safe choice, and I want a comment at the bind call to record that dependency.

Take an adapter built with "a", "b", "c" that should now show "x", "y". At present there is no call for it, and getItemCount keeps returning 3. With replaceItems, positions 0 and 1 are reported as changed, one row is reported as removed at position 2, and getItemCount returns 2. In the other direction, going from "a" to "a", "b", "c" reports one changed row at 0 and two inserted rows starting at 1.

Some edges need care. When either array is empty there are no shared positions, so the changed notification is skipped and only the insertion or removal is sent; two empty arrays send nothing. Passing the same array again gives equal lengths, so every row is rebound and nothing is inserted or removed, which also serves a caller that edits entries in place. A null replacement throws a NullPointerException when its length is read, and because that happens before the assignment, the current array stays. An adapter constructed with null fails in replaceItems too, since the old length is needed; the constructor comment should say so, beside what it already says about getItemCount.

The constructor, the bind call and getItemCount keep their behaviour, so code that never calls the new method gets what it gets today. The header comment does become false, both in calling the array fixed and in saying no notification is sent, so it needs rewording. The usual RecyclerView rule applies as well: notifications belong on the main thread and outside a layout pass, and I put that in the method's documentation instead of trying to enforce it.

A test should register an AdapterDataObserver and pin the reported ranges for a longer, a shorter, an equal and an empty replacement, checking getItemCount from inside the callback to prove the assignment comes first. It should also check that a null replacement throws, sends no notification and leaves the count alone. How the holder copes with being bound again to a different array still has to be checked, though recycling rows probably exercises most of that already.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed String array in a RecyclerView: each row inflates one layout into an
+ * Shows a String array in a RecyclerView: each row inflates one layout into an
  * RTECutinizePreventativeHolder, which receives its position plus the whole array and picks its
- * own entry from it. The array is kept by reference and no change notification is ever sent, so
- * the row count simply tracks its length. The other fields stay at Java defaults (false, null, 0)
- * until their no-argument setters assign fixed values.
+ * own entry from it. The array is kept by reference and the row count simply tracks its length.
+ * replaceItems swaps in another array and is the only place that sends change notifications. The
+ * other fields stay at Java defaults (false, null, 0) until their no-argument setters assign
+ * fixed values.
  */
 package com.fentarix.tm.view.adapter.popwindows;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stores the caller's array without copying it. A null array makes getItemCount throw a
-     * NullPointerException when the RecyclerView asks for the size.
+     * NullPointerException when the RecyclerView asks for the size, and replaceItems throws one
+     * too, because it needs the old length.
      */
     public RTEMonotoneBushwhackAdapter(String[] items) {
         this.items = items;
@@ -43,12 +45,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole array, so a row bound before replaceItems may still refer to
+        // the old one. That is why replaceItems has every remaining row bound again.
         ((RTECutinizePreventativeHolder) holder).bind(position, items);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Shows another array in place of the current one and reports the difference to the
+     * RecyclerView. Like the constructor, it keeps the array without copying it. Passing the
+     * current array again binds all its rows anew, which shows entries changed in place.
+     *
+     * A null array throws a NullPointerException and leaves the current rows as they are. Call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void replaceItems(String[] newItems) {
+        int oldCount = items.length;
+        int newCount = newItems.length;
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Assigned before notifying, so that getItemCount already matches the reported change.
+        this.items = newItems;
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean get_the_sadiron_befriend_pliable() {
